delRepeat is meant to strip repeated parameters from a url, but it can reorder the ones it keeps and can leave a dangling "&" when a parameter without a value is dropped. It also misses repeats that differ only in percent-encoding, or where the last one is followed by a "#" fragment, and a link without a query can come back empty if its path ends in "=". Kept parameters should stay in their original order, each real repeat should go, and fragments and query-less links should survive intact. Bare query strings must still be accepted.

delRepeat cuts the string after the first "?", splits the rest on "&", puts the pieces in a HashSet and joins whatever has a non-empty value. The job is right, but each of those steps has a weakness that shows in the resulting url, so I want to rework the function as a whole instead of patching one line.

The first weakness is order. A HashSet iterates by hash bucket, so the position of a parameter in the output has nothing to do with its position in the input. For "a?b=2&a=1&b=2" the usual JVM hashing gives "a?a=1&b=2", although the caller wrote b first. A server usually does not care, but anything that compares, caches or signs the url as text does.

The second weakness is the separator. The loop decides whether to append "&" from the index in the list, not from whether another parameter will really follow. When the last element has an empty value it is skipped, but the "&" before it is already written. With "a?a=1&y=" both strings usually fall into the same bucket in insertion order, so the result is "a?a=1&". Filtering first and joining afterwards makes this impossible, and the new result is "a?a=1".

The third weakness is what counts as a repeat. The set compares raw text, so "q=a%20b" and "q=a+b" are two entries although a form decoder reads the same value from both. I want to compare decoded names and values, while the output keeps the spelling that came first. Re-encoding the output would be the alternative, but it would rewrite parameters that were never repeated, and the caller has not asked for that.

Decoding must happen after splitting at "=", not before. If I decoded the whole piece, "x%3D1" and "x=1" would both become "x=1", although the first is a name with no value and the second is a name with a value. So the comparison key is a Pair of decoded name and decoded value, and a piece without "=" gets null as its value. That also keeps "flag" and "flag=flag" apart, as they are today.

Not every percent sequence can be decoded as UTF-8. A stray "%" makes URLDecoder throw, and bytes from another charset such as GBK turn into the replacement character. The second case is the dangerous one, because two different values could both decode to the same run of replacement characters and one would be lost. In both cases decodeOrNull returns null, and the raw piece becomes the key, which is exactly the comparison made now. Since that key is a String and the normal key is a Pair, the two kinds can never be equal by accident.

The fourth weakness is the fragment. In "a?x=1&x=1#top" the pieces are "x=1" and "x=1#top", so the repeat survives. Depending on the bucket order the fragment may even land in the middle, and then the second parameter becomes part of the fragment. I cut the text after "?" at the first "#", clean only the part before it, and append the rest untouched, which gives "a?x=1#top".

I look for the "#" only after the "?", not in the whole string. Page routes of the form "a#/list?x=1&x=1" carry their parameters inside the fragment, and the present code cleans them because it only searches for "?". Parsing with java.net.URI would put the whole route into the fragment and find no query at all. It would also reject strings with illegal characters, which delRepeat accepts today, so plain string operations are the better fit.

One result follows from the fragment rule and deserves a mention. For "a?x=#top" the present code sees "#top" as the value of x and keeps everything. Now x has an empty value and is dropped like any other empty parameter, so the result is "a?#top". That is consistent with what already happens to "a?x=" without a fragment, which gives "a?" before and after. I leave that trailing "?" alone, because a caller may append parameters to it.

The last weakness concerns strings with no "?". indexOf returns -1, the prefix is empty, and the whole string is handled as the query. For an absolute link whose path ends in "=", such as "scheme://a/x=", the text after the first "=" is empty, so the entire link is dropped and the caller gets "". A link without a query has no parameters to clean, so it should be returned as it is.

I cannot simply return every string without "?" unchanged, because a bare query such as "x=1&x=1" is cleaned today and a caller may depend on that. The distinction I use is whether "://" occurs before the first "=". That recognises the link above, while "url=scheme://a&url=scheme://a" is still treated as a query. isHttp would be tempting here, but it only tests for the prefix "http", so a bare query whose first name starts with those letters would no longer be cleaned.

For a bare query I do not cut at "#". A relative path such as "p/x=#top" also ends up in that branch, and today it comes back whole because "#top" counts as the value. Cutting there would reduce it to "#top", which would be a new loss of the same kind that I am removing for absolute links. The fragment rule therefore applies only when a "?" is present.

Some behaviour stays on purpose. Two parameters with the same name but different values, such as "id=1&id=2", are both kept, because repeated names are a common way to send a list. The emptiness check still goes through toNoNullString on the raw text after "=", so whatever that function treats as empty is still dropped. Null input still gives an empty string, and the signature of delRepeat does not change, so callers should compile as they are.

Tests should pin down exact strings, since order is part of the result now. I would cover "a?b=2&a=1&b=2" giving "a?b=2&a=1", "a?a=1&y=" giving "a?a=1", and "a?q=a%20b&q=a+b" giving "a?q=a%20b". Beyond those, the fragment, the route with "?" after "#", the link ending in "=", the bare query, and two different values that are not valid UTF-8 each need a case. The last one matters most, because a mistake there silently removes a parameter that was not a repeat.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * 将实体数据转Gson
@@ -31,31 +32,25 @@
 
 /**
  * 去除url重复参数
+ *
+ * Two parameters are repeats when their decoded names and decoded values are both equal, so
+ * "a?q=a%20b&q=a+b" yields "a?q=a%20b". The first spelling is kept, in its original position.
+ * Parameters with the same name but different values are all kept, and parameters with an empty
+ * value are dropped. A fragment after the query is carried over untouched.
  */
 fun String?.delRepeat(): String {
     if (this == null) return ""
+    if (this.isLinkWithoutQuery()) return this
     // Keeps everything up to and including "?"; with no "?", indexOf is -1, so the prefix is empty
-    // and the whole string is treated as the query.
+    // and the whole string is treated as a bare query.
     val paramsUrl = this.substring(0, this.indexOf("?") + 1)
-    val subMethod = this.subSequence(this.indexOf("?") + 1, this.length)
-    if (subMethod.isEmpty()) return paramsUrl
-    // The HashSet drops exact duplicate pairs but does not keep their order, e.g. "a?x=1&x=1"
-    // yields "a?x=1".
-    val list = subMethod.split("&").toHashSet().toList()
-    val stringBuffer = StringBuffer()
-    list.forEachIndexed { index, s ->
-        val temp = s.substring(s.indexOf("=") + 1)
-        // A pair is appended only when the text after "=" passes this non-empty check.
-        if (temp.toNoNullString().isNotEmpty()) {
-            if (list.size > index + 1) {
-                stringBuffer.append("$s&")
-            } else {
-                stringBuffer.append(s)
-            }
-        }
-
-    }
-    return paramsUrl + stringBuffer.toString()
+    val query = this.substring(paramsUrl.length)
+    if (paramsUrl.isEmpty()) return query.cleanQuery()
+    // Only a "#" after the "?" ends the query, so the parameters of a route such as
+    // "a#/list?x=1&x=1" are still cleaned.
+    val params = query.substringBefore("#")
+    val fragment = query.substring(params.length)
+    return paramsUrl + params.cleanQuery() + fragment
 }
 
 /**
@@ -104,6 +99,13 @@
 fun String?.isHttp() = this?.startsWith("http")==true || this?.startsWith("https")==true
 
 /**
+ * Whether the text is an absolute link with no query, e.g. "scheme://a/x=". The "://" must come
+ * before the first "=", so a bare query such as "url=scheme://a" is not taken for a link.
+ */
+private fun String.isLinkWithoutQuery() =
+    !contains("?") && substringBefore("=").contains("://")
+
+/**
  * 是否是受信任的站点链接: the link's own host is a gallery site (or under one), or its scheme, host
  * and port are a mirror's. A trusted name elsewhere in the link (its path or query) does not count.
  */
@@ -149,3 +151,41 @@
  * "xgallery-a.example" from matching.
  */
 private fun String.isSite(site: String) = this == site || endsWith(".$site")
+
+/**
+ * Cleans a query without its "?" and fragment: drops parameters with an empty value, then every
+ * repeat after the first, and joins the rest in their original order.
+ */
+private fun String.cleanQuery(): String {
+    return split("&")
+        // With no "=", indexOf is -1, so a lone name such as "flag" is checked whole and kept.
+        .filter { it.substring(it.indexOf("=") + 1).toNoNullString().isNotEmpty() }
+        .distinctBy { it.toParamKey() }
+        .joinToString("&")
+}
+
+/**
+ * The key by which two parameters count as the same: a Pair of decoded name and decoded value, or
+ * the raw text when either of them cannot be decoded. A String never equals a Pair, so the two
+ * kinds of key cannot be confused.
+ */
+private fun String.toParamKey(): Any {
+    // Split before decoding, otherwise "x%3D1" and "x=1" would look the same.
+    val index = indexOf("=")
+    if (index < 0) {
+        val name = decodeOrNull() ?: return this
+        return Pair(name, null)
+    }
+    val name = substring(0, index).decodeOrNull() ?: return this
+    val value = substring(index + 1).decodeOrNull() ?: return this
+    return Pair(name, value)
+}
+
+/**
+ * Decodes percent-encoded UTF-8, or gives null when the text is malformed. Bytes of another
+ * charset decode to U+FFFD, which would make different values look equal, so they give null too.
+ */
+private fun String.decodeOrNull(): String? {
+    val decoded = runCatching { URLDecoder.decode(this, "UTF-8") }.getOrNull() ?: return null
+    return if (decoded.contains('\uFFFD')) null else decoded
+}
